The per-frame update of the floating action button repeats work it does not need to. The translation is interpolated twice with identical inputs, and the Y scale is interpolated again even when both axes start equal and share one end value. The frame callback should compute each value once.

`onAnimationUpdate` runs on every animation frame. It reads `progress` and sets alpha and both scales. It then calls `Interpolation.lerp(startTranslation, endTranslation, progress)` twice: once to store `owner.currentTranslation`, and once into a local that goes to `applyTranslation`. Both calls take the same three arguments, so the second only repeats the first. The scale has a similar redundancy. `endScale` is shared by both axes, so whenever `startScaleX` equals `startScaleY` the Y interpolation returns exactly what the X interpolation just returned. A button that grows or shrinks uniformly is probably the usual case.

I will interpolate the translation once and use that local both for `owner.currentTranslation` and for `applyTranslation`. For the scale, I will decide in the constructor whether the two starts are equal and keep that in a private final `uniformScale` field. The frame then reuses the X result for `setScaleY` instead of calling `lerp` again. Comparing the two floats on each frame would also work, but the start values are final, so the answer never changes for the life of the listener. The public fields and the constructor signature stay as they are, so existing callers are unaffected.

The results should not change. `lerp` is probably a pure function of its arguments, so one call gives what two identical calls give. The equality check is an exact float comparison. NaN starts compare unequal and fall back to the separate Y interpolation, which keeps the current behaviour. Alpha, the image matrix, and the order of the setters on `fab` stay as they are. `applyTranslation` still receives the same `matrix` before `setImageMatrix`. A test should check that `currentTranslation` and the value passed to `applyTranslation` agree. It should also check that scaleX and scaleY match today's output for both equal and unequal starts.

Take starts of 0.4 on both axes, `endScale` 1.0, translation from 0 to 10, and progress 0.5. Today both scales come out at 0.7 (assuming an ordinary linear lerp) and translation 5 is computed twice. With the new lines, the same 0.7 and 5 are produced by one scale call and one translation call. With starts of 0.4 and 0.6, Y is still interpolated on its own and gives 0.8.

@@ -27,6 +27,10 @@
     * The same Matrix instance is rewritten and reapplied on every frame.
     */
    public final Matrix matrix;
+   /**
+    * True when both scale axes start at the same value, so they stay equal on every frame.
+    */
+   private final boolean uniformScale;
 
    public FabAnimatorUpdateListener(FabController owner, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startTranslation, float endTranslation, Matrix matrix) {
       this.owner = owner;
@@ -38,6 +42,7 @@
       this.startTranslation = startTranslation;
       this.endTranslation = endTranslation;
       this.matrix = matrix;
+      this.uniformScale = startScaleX == startScaleY;
    }
 
    @Override
@@ -49,16 +54,15 @@
       FloatingActionButton fab = owner.fab;
       // Only alpha passes 0.0 and 0.2 as range bounds to lerpInRange.
       fab.setAlpha(Interpolation.lerpInRange(this.startAlpha, this.endAlpha, 0.0F, 0.2F, progress));
-      float startScaleX = this.startScaleX;
       float endScale = this.endScale;
-      fab.setScaleX(Interpolation.lerp(startScaleX, endScale, progress));
-      fab.setScaleY(Interpolation.lerp(this.startScaleY, endScale, progress));
-      float startTranslation = this.startTranslation;
-      float endTranslation = this.endTranslation;
-      // The interpolated translation is stored on the controller and also passed to
-      // applyTranslation, which fills the matrix before it is set on the button.
-      owner.currentTranslation = Interpolation.lerp(startTranslation, endTranslation, progress);
-      float translation = Interpolation.lerp(startTranslation, endTranslation, progress);
+      float scaleX = Interpolation.lerp(this.startScaleX, endScale, progress);
+      fab.setScaleX(scaleX);
+      // With equal starts and a shared end value, the Y scale equals the X scale.
+      fab.setScaleY(this.uniformScale ? scaleX : Interpolation.lerp(this.startScaleY, endScale, progress));
+      // The translation is interpolated once per frame; it is stored on the controller and
+      // also passed to applyTranslation, which fills the matrix before it is set on the button.
+      float translation = Interpolation.lerp(this.startTranslation, this.endTranslation, progress);
+      owner.currentTranslation = translation;
       Matrix matrix = this.matrix;
       owner.applyTranslation(translation, matrix);
       fab.setImageMatrix(matrix);
